A caller that submits a project gets a deployment ID back at once, but that ID cannot be used here to find out what became of the work. If the deployment later fails on a worker thread, the failure is only logged, so the caller cannot tell a broken deployment from a slow or successful one. Callers should be able to ask, by ID, whether a deployment is waiting, in progress, finished or failed. Remembering recent deployments is enough, and an unknown ID should simply yield no answer. Existing calls must behave as they do now.

The gap is in the contract of updateProject. It takes an ID from BundleDeploymentHelper, queues the work and returns the ID straight away, or returns null when building or queuing throws. From then on, everything that matters happens in Deployer.run on a pool thread, where a Throwable from bsm.deployProject goes to _log and nowhere else. The header comment admits as much when it says that deployment failures never reach the caller.

So a non-null ID means only that the work has been accepted. EclipseServlet keeps the ID that updateProject returns, and nothing in this class turns that ID into an outcome. Whether the bundle store offers some lookup of its own still has to be checked, but the one place that certainly sees both the start and the end of every queued job is Deployer.run, so the state belongs here.

One alternative is to make updateProject wait for the result and return or throw it. That would change what every present caller gets: a quick answer would become a wait of unknown length, and a failure that today comes back as an ID would turn into something else. Handing out a Future has a similar drawback, because the caller holds a String ID, and a servlet probably cannot carry a Java object from one request to the next. A lookup by ID fits what callers already have.

I settle on four states: QUEUED, RUNNING, FINISHED and FAILED. I choose FINISHED over a word like deployed because all that run can observe is that deployProject came back without throwing. If the store also reports trouble in some quieter way, this class ignores it today and goes on ignoring it, and the name should not promise more than that. The details of a failure stay in the log, and the state tells the caller when it is worth looking there.

The order of recording matters. If QUEUED were stored after runJob, a free worker could pick up the job, store RUNNING or even FINISHED, and then have that overwritten by the submitting thread. The ID would look queued for ever. I therefore store QUEUED first and hand the Deployer over second. DeploymentWork is constructed as an argument, before the submitting method is entered, so a manifest that cannot be read leaves no entry at all.

If runJob itself throws, for instance because the thread is interrupted, an entry already exists for work that never got in. updateProject returns null in that case, so nobody holds the ID, and the catch block drops the entry after logging. Marking it FAILED instead would only take up room with an ID that no caller can ask about. The null return and the logging stay as they are.

Take a project whose deployment throws in the store, and say its ID is "d1". Under the present lines updateProject returns "d1", run logs the exception, and that is the end of it. Under the new lines updateProject still returns "d1" and the exception is still logged, but getDeploymentState("d1") gives QUEUED until a worker takes the job, RUNNING while the store works on it, and FAILED afterwards. For a second ID "d2" whose deployProject call returns normally, the last answer is FINISHED, where today the two cases look the same from outside.

submitDeployment is public and takes only a DeploymentWork, so other code may call it directly. It keeps its signature and its InterruptedException, and passes null for the ID to a private overload. DeploymentWork probably carries the ID it was built with, but relying on an accessor for it would be a guess, and updateProject has the ID in hand anyway. Work submitted without an ID is simply not tracked, which the early return in recordState makes explicit.

A server can stay up for a long time, so a plain map keyed by ID would grow with every deployment. A LinkedHashMap that drops its eldest entry once it holds more than 200 keeps this bounded with no timer or cleanup job. Storing a new state for a known ID does not move it in insertion order, so age is counted from submission. If an ID is pushed out while its job is still going, the next state change puts it back as the newest entry, so its outcome is not lost.

The map is written by the submitting thread and by the pool threads, and read by whoever asks, so every access is synchronized on the map itself. That gives both safe structural changes and visibility of the latest state. No lock is held while deployProject or runJob runs, so a slow deployment never blocks a lookup.

An ID that was never issued, one that has been pushed out, and one from before a restart all give null. I prefer that to an exception or a fifth state, since a caller polling with an old ID has done nothing wrong. One limit remains: if the pool is shut down while jobs are waiting, and it discards them, their state stays QUEUED. That is probably harmless, because the states live only in memory and stopping most likely goes with the end of the process. The header comment needs its sentence about failures corrected, since they can now be asked about even though they are still never thrown.

A test should pin down that a deployment whose store call throws ends as FAILED and one that returns ends as FINISHED, that an unknown ID gives null, and that a failed submission still returns null from updateProject and leaves no entry behind. The bound deserves a case too: after 201 tracked submissions that have all ended, the first ID gives null and the second still has its state. The ordering of QUEUED against the worker is best checked with a store call held on a latch, so that RUNNING can be observed before the job is released.

@@ -2,8 +2,9 @@
  * updateProject is the entry point for a new deployment. It takes a fresh ID, builds a
  * DeploymentWork (which reads the manifest on the calling thread) and queues a Deployer on the
  * DeployWorker pool. It returns the ID at once, or null if building or queuing failed. Each
- * Deployer hands its work to the shared BundleStoreManager and only logs what is thrown, so
- * deployment failures never reach the caller. start only sets up the OSGi runtime, and stop only
+ * Deployer hands its work to the shared BundleStoreManager and logs what is thrown. Deployment
+ * failures are never thrown to the caller; getDeploymentState tells, by ID, how far a recent
+ * deployment has come and whether it failed. start only sets up the OSGi runtime, and stop only
  * shuts the pool down.
  */
 package com.telrator.server.soa.deployment;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tuscany.sca.osgi.runtime.OSGiRuntime;
 import org.osgi.framework.Bundle;
@@ -29,6 +32,22 @@
  */
 public final class EclipseProjectLoader implements DeploymentConstants {
 
+	/** How far a deployment queued by updateProject has come. */
+	public enum DeploymentState { QUEUED, RUNNING, FINISHED, FAILED }
+
+	private static final int MAX_TRACKED_DEPLOYMENTS = 200;
+
+	// Latest state per deployment ID, guarded by the map itself. The oldest IDs drop out, so
+	// the map stays bounded.
+	private static final Map<String, DeploymentState> _states = new LinkedHashMap<String, DeploymentState>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, DeploymentState> eldest) {
+			return size() > MAX_TRACKED_DEPLOYMENTS;
+		}
+	};
+
 	private static final Logger _log = Logger.getLogger(EclipseProjectLoader.class);
 
 	private static final ThreadPool _workerPool = new ThreadPool("DeployWorker", 3, 1);
@@ -36,22 +55,43 @@
 	private static BundleStoreManager bsm = BundleStoreManager.getInstance();
 	
 	public static void submitDeployment(DeploymentWork dw) throws InterruptedException {
-		_workerPool.runJob(new Deployer(dw));
+		submitDeployment(null, dw);
+	}
+
+	private static void submitDeployment(String deploymentID, DeploymentWork dw) throws InterruptedException {
+		// Recorded before the job is handed over, so that it cannot overwrite a worker's state.
+		recordState(deploymentID, DeploymentState.QUEUED);
+		_workerPool.runJob(new Deployer(deploymentID, dw));
+	}
+
+	private static void recordState(String deploymentID, DeploymentState state) {
+		// Work submitted without an ID is not tracked.
+		if (deploymentID == null) {
+			return;
+		}
+		synchronized (_states) {
+			_states.put(deploymentID, state);
+		}
 	}
 	
     private static final class Deployer implements Runnable {
+        private String _deploymentID;
         private DeploymentWork _dw;
 
-        private Deployer(DeploymentWork dw) {
+        private Deployer(String deploymentID, DeploymentWork dw) {
+            _deploymentID = deploymentID;
             _dw = dw;
         }
 
         @Override
         public void run() {
             // Start it.
+            recordState(_deploymentID, DeploymentState.RUNNING);
             try {
             	bsm.deployProject(_dw, true);
+            	recordState(_deploymentID, DeploymentState.FINISHED);
             } catch (Throwable e) {
+                recordState(_deploymentID, DeploymentState.FAILED);
                 _log.log(e);
             }
         }
@@ -76,12 +116,28 @@
 		String deploymentID = BundleDeploymentHelper.getDeploymentID();
 
 		try {
-			submitDeployment(new DeploymentWork(deploymentID, archiveFile, authenticatedUser));
+			submitDeployment(deploymentID, new DeploymentWork(deploymentID, archiveFile, authenticatedUser));
 		} catch (Throwable ex) {
 			_log.log(ex);
+			// The caller never gets this ID, so there is nothing to keep for it.
+			synchronized (_states) {
+				_states.remove(deploymentID);
+			}
 			return null;
 		}
 		return deploymentID;
+	}
+
+	/**
+	 * Returns the latest state of a deployment queued by updateProject, or
+	 * null if the ID is unknown or too old to be remembered. FINISHED means
+	 * that the bundle store returned without throwing; the cause of a
+	 * FAILED deployment is in the log.
+	 */
+	public static DeploymentState getDeploymentState(String deploymentID) {
+		synchronized (_states) {
+			return _states.get(deploymentID);
+		}
 	}
 	
 	public static String undeployProject(String projectRootPath, UserInfo ui, boolean isRedeploy) throws Exception {
